The monitor sends every label the server reports for the chosen stats type. On a busy server an operator who cares about a handful of labels still gets a data line for each one, every interval, and cannot narrow it down.

Let the newer argument style accept -L/--includeLabel and -E/--excludeLabel, each a regular expression searched for in the label without its vector prefix, with exclusion winning. An empty or malformed expression should stop the monitor with a clear message. Without these options output stays as it is. The older argument style and "custom" samples are not filtered.

The need shows in the loop of printData. It walks the entries of the data map, and right after taking a pair from the iterator it goes on to give that label an index and a line. Nothing between fetching the pair and assigning the index asks whether anybody wants the label. The only selection available at parse time is statsName, which picks a whole kind of statistics, so the choice today is everything of that kind or nothing.

The option parsing confirms that no switch for this exists. The short option string of the newer style has letters for connection, SSL, search pattern and process settings, and none for labels. A search pattern does exist, but as far as I can tell it belongs to finding the JVM process, since it sits beside the process id and pid file options. Reusing it would give one option two meanings, so I want separate ones.

I choose two expressions, one to include and one to exclude, because each covers a case the other handles badly. Keeping a few labels out of hundreds is an include. Dropping one noisy family and keeping the rest is an exclude, and writing that as an include needs a negative lookahead, which few operators want to type. When both are given a label must pass both tests, so exclusion wins without any ordering rule to remember.

Take a sample with the labels Orders, OrderAudit and Payments, and the arguments --includeLabel ^Order --excludeLabel Audit$. Under the present lines both options are unknown, and the parse loop does not act on them. All three labels then reach the indexing step and take three indexes, in whatever order the map yields them. Under the new lines Payments fails the include test, OrderAudit passes it but fails the exclude test, and only Orders goes on, with index 0 if it is the first label selected in the run.

The match uses find rather than matches, so a plain word such as Order selects any label containing it, and an operator who wants more precision adds anchors. It is case-sensitive by default, and the (?i) flag is there for anyone who needs otherwise. The test runs on the map key, so the vector prefix plays no part. That matters because the prefix is a per-installation setting, and an anchored expression should not stop working when somebody changes it.

The skip has to come before the index is assigned, not just before the line is sent. Otherwise rejected labels would use up index numbers, and the deletion check, which compares indexed labels with those of the current sample, could report labels the receiver has never heard of. Skipping at the top of the loop keeps a rejected label out of both maps. Since the expressions are fixed at parse time, a label's answer never changes during a run, so no label is indexed in one sample and rejected in the next.

I considered filtering the data map before the loop instead, or handing the expressions to the reader. Changing the reader would touch another class for what is an output decision. Emptying the map beforehand would make a sample whose labels are all rejected look like a server with no metrics, and that would probably bypass the delete message when the last selected label disappears. Skipping inside the loop leaves that message in place: the set of current labels simply ends up empty. I still have to check that getDeleteVectorsFromSample accepts an empty set, though nothing suggests it would not.

The "custom" entry needs a decision too. The description of printData says such an entry is sent as it is, so it carries one finished block of output and not a list of labels. There is no key to test there, and cutting into the text would mean guessing its layout. I leave it unfiltered and say so in the comment, so that anyone combining these options with a stats type that produces such output knows what to expect.

Bad input should fail early and plainly. A malformed expression such as [Order would throw from Pattern.compile, and a general handler would give only a vague complaint. I catch PatternSyntaxException and call usage with the option name, the value and the description from the exception, and parseOption then returns false. An empty or blank value gets the same treatment, because an empty expression is found in every label: as an include it does nothing, and as an exclude it silences the monitor completely. Neither is likely to be what the operator meant.

I add the options to the newer style only. Its letters and long names live in one option string and one list, so L and E are declared there and read in the loop that already reads statsName. The older style seems to be kept for existing command lines, and those have no reason to learn new switches. One thing to verify is that the shared parsers called before this loop, parseMonitorGenericParam and parseJMXOption, attach no meaning of their own to L or E, since they probably scan the same arguments. The pattern fields also serve as the "already seen" flag for getAndCheckOptArg, which saves two extra booleans.

Callers are unaffected. The monitor factories build this class from a Server or a MonitorExecutor, and the data reader uses its public stats type constants; I change neither the constructors nor the constants. With neither option given both patterns are null, isLabelSelected returns true for every label, and the loop goes on as it does now. A few comments do need mending: the parse loop no longer looks only for the stats type, and the set of current labels now holds only the selected ones.

A test should run printData over a fixed map with no filter, include only, exclude only and both, checking the indexes as well as which labels come out, so that a gap in the numbering is caught. It should also pin down that a selected label which drops out still leads to a delete message when only rejected labels remain, that a "custom" sample passes untouched, and that [Order and a blank value each make parseOption return false.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import monitor.common.CmonLog;
 
@@ -99,7 +101,17 @@
    * Short option string for the newer style: a letter followed by a colon takes a value, and Q, R,
    * e and D take none.
    */
-  private String options = "S:X:i:r:h:p:I:U:P:t:T:y:Z:K:u:o:m:n:f:QReD";
+  private String options = "S:X:i:r:h:p:I:U:P:t:T:y:Z:K:u:o:m:n:f:L:E:QReD";
+  /**
+   * When set, only labels in which this expression is found are sent; null sends all labels. Only
+   * the newer argument style can set it.
+   */
+  private Pattern includeLabelPattern = null;
+  /**
+   * When set, labels in which this expression is found are not sent, even if the include
+   * expression selects them; null drops nothing.
+   */
+  private Pattern excludeLabelPattern = null;
 
   static {
     newArgumentsList.add(new ParseLongArgument("statsName", 1, 'S'));
@@ -124,6 +136,8 @@
     newArgumentsList.add(new ParseLongArgument("pid", 1, 'n'));
     newArgumentsList.add(new ParseLongArgument("isNewArgUse", 0, 'Q'));
     newArgumentsList.add(new ParseLongArgument("pidFile", 1, 'f'));
+    newArgumentsList.add(new ParseLongArgument("includeLabel", 1, 'L'));
+    newArgumentsList.add(new ParseLongArgument("excludeLabel", 1, 'E'));
     
     OldArgumentsList.add(new ParseLongArgument("host", 1, 'h'));
     OldArgumentsList.add(new ParseLongArgument("port", 1, 'p'));
@@ -301,7 +315,7 @@
         }
         
         // Generic monitor options and JMX connection options are read by these shared parsers
-        // first; the loop below only looks for the stats type.
+        // first; the loop below only looks for the stats type and the label filters.
         if(!parseMonitorGenericParam(args))
           return false;
         
@@ -328,6 +342,24 @@
                 cmonLog.debugLog(className, "parseOption", "", "", "StatsType = " + statsType);
 
               statsTypeSet = true;
+            break;
+            
+            case 'L':  // labels to send
+              includeLabelPattern = compileLabelPattern("-L/--includeLabel", getAndCheckOptArg(includeLabelPattern != null, c, g));
+              if(includeLabelPattern == null)
+                return false;
+
+              if(cmonLog.debugLevel >= CmonLog.INFO)
+                cmonLog.debugLog(className, "parseOption", "", "", "Include label pattern = " + includeLabelPattern);
+            break;
+            
+            case 'E':  // labels to leave out
+              excludeLabelPattern = compileLabelPattern("-E/--excludeLabel", getAndCheckOptArg(excludeLabelPattern != null, c, g));
+              if(excludeLabelPattern == null)
+                return false;
+
+              if(cmonLog.debugLevel >= CmonLog.INFO)
+                cmonLog.debugLog(className, "parseOption", "", "", "Exclude label pattern = " + excludeLabelPattern);
             break;
             
             case '?':
@@ -874,10 +906,43 @@
   }
    
   /**
+   * Compiles the value of a label filter option. An empty value or a malformed expression is
+   * reported through usage and gives null, so that the caller stops parsing.
+   */
+  private Pattern compileLabelPattern(String optionName, String regex) {
+
+    // An empty expression is found in every label, so it can only be a mistake.
+    if(regex.trim().length() == 0) {
+      usage("Option [" + optionName + "] should have a regular expression, but its value is empty.");
+      return null;
+    }
+
+    try {
+      return Pattern.compile(regex);
+    } catch(PatternSyntaxException e) {
+      usage("Option [" + optionName + "] has invalid regular expression <" + regex + ">: " + e.getDescription());
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the label filters let this label through. The label is tested without vector
+   * prefix, and the exclude expression wins over the include expression.
+   */
+  private boolean isLabelSelected(String label) {
+
+    if(includeLabelPattern != null && !includeLabelPattern.matcher(label).find())
+      return false;
+
+    return excludeLabelPattern == null || !excludeLabelPattern.matcher(label).find();
+  }
+
+  /**
    * Sends one sample from the reader's data map to outToClient and returns true, or false after an
-   * exception, which also closes the connection and the monitor. A "custom" entry is sent as is.
-   * Otherwise each label is sent with its index, new labels once with their name, and labels no
-   * longer present are reported through a delete message.
+   * exception, which also closes the connection and the monitor. A "custom" entry is sent as is,
+   * without label filtering. Otherwise each label selected by the filters is sent with its index,
+   * new labels once with their name, and labels no longer present are reported through a delete
+   * message.
    */
   private boolean printData()
   {
@@ -891,7 +956,7 @@
       
       HashMap<String,Model> dataMap = dataReader.getDataMap();
       
-      // labels present in the current sample, used to find vectors to delete
+      // selected labels present in the current sample, used to find vectors to delete
       HashMap<String, String> inMsgLables = new HashMap<String, String> ();
       // SAMPLE_BEGIN and SAMPLE_END frame the sample only when more than one sample is requested;
       // with no parameters object there is no framing.
@@ -910,6 +975,14 @@
             while (it.hasNext()) {
               isNewIndex = false;
               Map.Entry pair = (Map.Entry)it.next();
+
+              // Skipped before an index is given, so filtered labels use no index and are never
+              // reported as deleted.
+              if(!isLabelSelected((String)pair.getKey())) {
+                if(cmonLog.debugLevel >= CmonLog.INFO)
+                  cmonLog.debugLog(className, "printData", "", "", "Skipping filtered label = " + pair.getKey());
+                continue;
+              }
     
               // A label seen for the first time gets the next index, for example 0 for the first
               // label of the run, and is flagged so its name is sent once.
